The quota screen's code repeats itself in ways that make it hard to change safely. The same "open a screen over a cleared stack and close this one" sequence appears three times. The two-decimal formatting is written five times. The row building is inlined twice. The whole parsing of the list sits inside onCreate.

I want onCreate to read as a short sequence of steps, with each repeated piece expressed once. Nothing on screen or in navigation should change. That includes blank list values showing as 0.00 while a blank or bad total still fails as it does today.

onCreate does everything in one long body. It splits the "data" extra on its separator, then walks the first part as title#value pairs from the end and builds a Model for each. If nothing was built, it builds a blank Model. It wires the home and back buttons, sets up the recycler view, and formats four totals into their text views. Three separate spots build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(): the home listener, the back listener and onBackPressed. The "%.2f" format call is written once in the loop and four more times for the totals. The Model-building steps of new, setTitle, setValue and add appear twice, once in the loop and once in the empty fallback.

None of this is a bug. It is the awkwardness a maintainer hits next. Anyone changing how this screen returns to Dashboard has to touch two places that must stay identical, and a third for MainActivity. Anyone changing how amounts are shown has to change five format calls. The list parsing, which is the part most likely to need care, is buried between view lookups.

My plan is to give each repeated piece one home. addRows takes the list part and holds the pair loop and the blank-row fallback. addRow builds and appends one Model. formatAmount turns a double into the two-decimal text. showTotal parses one total and puts it in a TextView. openCleared starts a target screen with CLEAR_TOP and finishes this one. onCreate then calls addRows(arr[0]), the listeners and onBackPressed call openCleared, and the totals become four showTotal calls.

The one place where a shared helper could quietly change behaviour is number parsing. The loop treats a blank value as 0.0. The totals call Double.parseDouble directly, so an empty total throws NumberFormatException and onCreate fails, as the comment above them says. If I folded both into one "parse or zero" helper, a blank total would start showing 0.00 instead of failing. That is a visible change nobody asked for. So formatAmount takes a double and only formats. The blank check stays in addRows, and showTotal keeps the strict Double.parseDouble.

Inside the loop, the present code tests entries[i].trim() for emptiness and overwrites the entry with "" if so. It then calls Double.valueOf on the untouched entry when it is not empty. I trim once into a local, test that, and call Double.parseDouble on the trimmed text. Double.valueOf and Double.parseDouble share the same parsing, and both already ignore leading and trailing whitespace as String.trim does. So parsing the trimmed text yields the same double, and a non-numeric value still throws. The old code wrote "" back into the array, but nothing reads the array afterwards, so dropping that write is safe.

The ternary in the old line mixes a boxed Double.valueOf result with the literal 0.0, so it unboxes to a double before String.format sees it. Passing a plain double into formatAmount therefore gives the same argument type to "%.2f". The output stays locale-dependent as before. I keep the comment about the default locale on formatAmount so that fact is not lost.

The order rows are added in must not change. The loop still starts at entries.length - 1 and steps down by two while i > 0, pairing entries[i - 1] with entries[i]. "A#1#B#2" still gives B then A, and with an odd count entries[0] is still skipped. The split keeps its limit of -1, so a trailing blank value still pairs with its title. The fallback check keeps the file's own style, if(arrayList.size()<=0). It runs after the loop inside addRows, exactly where it ran before. arrayList is still created at the top of onCreate before addRows uses it, and it is still the list handed to RecyclerViewAdapter.

For navigation, openCleared builds new Intent(BasicQuotaActivity.this, target), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). That is the same sequence in each of the three spots. onBackPressed still calls super.onBackPressed() first and only then openCleared(Dashboard.class), so its order is unchanged. The listeners keep their v.equals(home) and v.equals(back) guards. Since each listener is registered only on its own view, the guard is always true, but removing it would not make anything simpler. I take Class<?> so MainActivity and Dashboard both fit.

The comments move with the code. The notes about the -1 limit, reading pairs from the end, the odd-count case and the empty-list row go into addRows, next to the code they describe. The "Each total must parse as a double" comment stays above the four showTotal calls, because it is still true there. The comment at the split, requiring at least four separators, still holds, since arr[1] through arr[4] are still read directly.

Take a worked example. Suppose "data" is Wheat#12.5#Rice# followed by the separator and 1, the separator and 2, the separator and 3, the separator and 4. The list part splits to "Wheat", "12.5", "Rice", "". Today the loop first sees i = 3 and adds Rice with 0.00. At i = 1 it adds Wheat with 12.50, and the totals read 1.00, 2.00, 3.00 and 4.00 under a locale using a dot. After the change, addRows trims "" to empty and adds Rice = 0.00, then Wheat = 12.50, and showTotal produces the same four texts.

A second case is a value with surrounding spaces, such as "Maize# 7 ". Today the entry is not blank after trimming, so it stays " 7 ", and Double.valueOf(" 7 ") gives 7.0, shown as 7.00. After the change the local is "7", and parseDouble gives 7.0, shown as 7.00. If the last total is empty, both versions throw ArrayIndexOutOfBoundsException, because split without a limit drops the trailing empty string and arr[4] does not exist. An empty list part leaves a single "" entry, the loop does not run in either version, and one blank row is shown.

Nothing outside this class should need to change. The intent extras, the separator literal, the view ids and the adapter call all stay as they are. The fields keep their names, and the new helpers are private. attachBaseContext is untouched.

A test would pin down a few things. The row order and values for an even-length list. The skipped first entry for an odd-length list. Blank and space-padded values showing 0.00 and the trimmed number. The single blank row for an empty list part. A blank or non-numeric total still failing rather than showing 0.00. On the navigation side, a test would check that home opens MainActivity and back opens Dashboard, each with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). The system back press should still run the default handling before opening Dashboard.

@@ -48,34 +48,7 @@
         // at least four separators.
         String[] arr = data.split("AKSAmity@@@@@@@@@@Software");
 
-        // A limit of -1 keeps trailing empty strings, so a blank last value still pairs with its
-        // title.
-        String[] entries = arr[0].split("#", -1);
-
-
-        // entries are title#value pairs, read from the end
-        for (int i = entries.length - 1; i > 0; i -= 2) {
-            Model md = new Model();
-            if(TextUtils.isEmpty(entries[i].trim()))
-                entries[i] = "";
-
-            // For "A#1#B#2" this adds B=2.00 and then A=1.00. With an odd count, entries[0] is
-            // never used.
-            md.setTitle(entries[i - 1]);
-            // A blank value shows as 0.00, and a non-numeric one throws. String.format uses the
-            // default locale for the decimal mark.
-            md.setValue(String.format("%.2f",!TextUtils.isEmpty(entries[i])?Double.valueOf(entries[i]):0.0));
-            arrayList.add(md);
-
-        }
-        // An empty list part splits to one empty string, so the loop never runs. This blank row
-        // keeps the list from being empty.
-        if(arrayList.size()<=0){
-            Model md = new Model();
-            md.setTitle("");
-            md.setValue("");
-            arrayList.add(md);
-        }
+        addRows(arr[0]);
 
 
         header = findViewById(R.id.header_add);
@@ -95,10 +68,7 @@
             public void onClick(View v) {
 
                 if(v.equals(home)){
-                    Intent mainActivity = new Intent(BasicQuotaActivity.this,MainActivity.class);
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainActivity);
-                    finish();
+                    openCleared(MainActivity.class);
                 }
 
             }
@@ -110,10 +80,7 @@
 
                 if(v.equals(back)){
 
-                    Intent dashboard = new Intent(BasicQuotaActivity.this,Dashboard.class);
-                    dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dashboard);
-                    finish();
+                    openCleared(Dashboard.class);
                 }
 
 
@@ -133,12 +100,60 @@
         txt_basic = findViewById(R.id.txt_basic);
 
         // Each total must parse as a double or onCreate throws.
-        txt_two_yrs.setText(String.format("%.2f",Double.parseDouble(arr[1])));
-        txt_three_yrs.setText(String.format("%.2f",Double.parseDouble(arr[2])));
-        txt_five_yrs.setText(String.format("%.2f",Double.parseDouble(arr[3])));
-        txt_basic.setText(String.format("%.2f",Double.parseDouble(arr[4])));
+        showTotal(txt_two_yrs, arr[1]);
+        showTotal(txt_three_yrs, arr[2]);
+        showTotal(txt_five_yrs, arr[3]);
+        showTotal(txt_basic, arr[4]);
 
         waris_qty.setText(waris);
+    }
+
+    /**
+     * Adds one row per title#value pair of the list part, reading from the end. For "A#1#B#2"
+     * this adds B=2.00 and then A=1.00. With an odd count, the first entry is never used.
+     */
+    private void addRows(String list) {
+        // A limit of -1 keeps trailing empty strings, so a blank last value still pairs with its
+        // title.
+        String[] entries = list.split("#", -1);
+
+        for (int i = entries.length - 1; i > 0; i -= 2) {
+            // A blank value shows as 0.00, and a non-numeric one throws.
+            String value = entries[i].trim();
+            addRow(entries[i - 1], formatAmount(TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value)));
+        }
+
+        // An empty list part splits to one empty string, so the loop never runs. This blank row
+        // keeps the list from being empty.
+        if(arrayList.size()<=0){
+            addRow("", "");
+        }
+    }
+
+    private void addRow(String title, String value) {
+        Model md = new Model();
+        md.setTitle(title);
+        md.setValue(value);
+        arrayList.add(md);
+    }
+
+    // String.format uses the default locale for the decimal mark.
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    private static void showTotal(TextView target, String total) {
+        target.setText(formatAmount(Double.parseDouble(total)));
+    }
+
+    /**
+     * Opens the given screen over a cleared stack and closes this one.
+     */
+    private void openCleared(Class<?> target) {
+        Intent intent = new Intent(BasicQuotaActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -156,9 +171,6 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent = new Intent(BasicQuotaActivity.this,Dashboard.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openCleared(Dashboard.class);
     }
 }
